Pulling down to refresh the lease house list gives misleading feedback. The spinner turns for two seconds while nothing is being fetched, then disappears just as the request goes out. On a slow connection the user sees a finished refresh over old rows, and the list changes later without warning.

A pull should start loading straight away, and the spinner should stay until the reply to that pull has come back, whether or not it carries usable data. If no reply ever arrives, the spinner must still go away by itself after a reasonable time. Loading on resume should stay as it is.

The refresh listener does its work in the wrong order. On a pull it posts a Runnable with a delay of 2000 milliseconds, and that Runnable first calls setRefreshing(false) and only then initData(). So the spinner covers a period in which no request exists, and it is gone for the whole period in which one does. The comment beside it even says that the spinner does not wait for the response. Nothing is gained from the delay, since the request needs nothing that becomes ready in those two seconds.

Take a reply that needs three seconds. Today the pull happens at zero, the spinner vanishes at two seconds, the request leaves at that same moment, and the rows change at about five seconds, with three seconds of apparently finished screen in between. With the request sent at the pull, the spinner runs from zero to three seconds and stops as the rows are replaced. For a reply that needs 200 milliseconds, today's total is about 2.2 seconds, and it becomes about 0.2 seconds.

The right place to end the spinner is OnResponse, because that is where the reply lands. It has to happen before the check for a null string. A null reply is still an answer, and a spinner stopped only on the path that fills the list would keep turning after a failed load. Placing it first also covers an unreadable reply, a different result code and an empty list without repeating the call in each branch.

Both resuming and pulling go through initData(), which always passes flag 1, so OnResponse has no means of telling the two replies apart. If any reply ended the spinner, one from an earlier resume could arrive just after a pull and stop it while the pull's own request is still open. The flag parameter already exists for this kind of distinction, so I let initData take it: resume keeps 1 and a pull uses 2. The existing comment describes the flag as merely passed along, so the request class probably hands any value back untouched, but that should be checked there. The comment itself stops being true and needs rewording.

Waiting for a reply brings one new risk, a spinner that never ends because the callback never comes. Whether the request class calls back on every failure is something I still have to confirm, and the null check suggests that it probably does. I don't want the screen to depend on it, so a pull also posts a fallback that stops the spinner after 15 seconds. That is long enough for a slow connection and short enough that the user can pull again.

The fallback has to be a field, because OnResponse must cancel it when the reply arrives. Otherwise a pull at zero answered at one second, followed by another at ten seconds, would have its spinner cut off at fifteen by the first pull's timer. It keeps the isDestroyed() check that today's Runnable has, as it can likewise fire after the activity is gone. I considered simply swapping the two calls or shortening the delay, but either would still tie the spinner to a clock and not to the reply.

One imperfect case remains. If a pull passes its fifteen seconds and the user pulls again, a late reply to the first carries the same flag and ends the second spinner early. The second reply still reaches the list when it comes, so only the indicator is off, and numbering every request seems too much for that.

A test should pin down that a pull sends its request immediately with flag 2 and leaves the layout refreshing, that OnResponse with flag 2 and a null string ends it, and that OnResponse with flag 1 leaves it turning. Advancing the main looper by 15 seconds with no reply should end it too. Resume should still send flag 1. Me_Activity opens this activity by its class alone, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Lists the current user's lease houses. Each time the screen resumes, it sends a GET request
  * built from the stored userId, a fresh timestamp and a key from C2BHttpRequest.getKey. OnResponse
  * parses the reply into RsHouseLease and fills the ListView through MyHouseLeaseAdapter.
- * Pull-to-refresh waits two seconds and then sends the same request again, and tapping a row opens
- * HouseLease_detail with that row's item.
+ * Pull-to-refresh sends the same request at once and shows its spinner until that reply arrives or
+ * a timeout passes. Tapping a row opens HouseLease_detail with that row's item.
  */
 package com.welrinia.alive;
 
@@ -35,6 +35,23 @@
 	private C2BHttpRequest c2BHttpRequest;
 	RsHouseLease rsHouseLease;
 	private MyHouseLeaseList mContext;
+	// Request flags, so OnResponse can tell the reply to a pull from the reply to a resume.
+	private static final int FLAG_RESUME=1;
+	private static final int FLAG_REFRESH=2;
+	// Longest time in milliseconds that the spinner waits for a reply.
+	private static final long REFRESH_TIMEOUT=15000;
+	// Ends the spinner when no reply to a pull arrives in time.
+	private final Runnable stopRefreshing=new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			// This can run after the activity is gone.
+			if (isDestroyed()) {
+				return;
+			}
+			main_srl_view.setRefreshing(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +68,16 @@
 		super.onResume();
 			// Loading here refreshes the list each time the user comes back to the screen, for
 			// example from the detail screen.
-			initData();
+			initData(FLAG_RESUME);
 	};
-	private void initData(){
+	private void initData(int flag){
 		String userId=PrefrenceUtils.getStringUser("userId", mContext);
 
 		String time=System.currentTimeMillis()+"";//时间戳请求以改变
 		String key=c2BHttpRequest.getKey(userId, time);
 		String url="http://cts.app.example:8080/cloud-talk/appcity/getMyLeaseHouse.do"+"?USERID="+userId+"&FKEY="+key+"&TIMESTAMP="+time;
-		// OnResponse handles every reply the same way whatever the flag, so flag 1 is only passed
-		// along.
-		c2BHttpRequest.getHttpResponse(url,1);
+		// The flag only decides whether the reply ends the spinner; the list is filled the same way.
+		c2BHttpRequest.getHttpResponse(url,flag);
 	}
 	private void initView() {
 		main_srl_view=(SwipeRefreshLayout) findViewById(R.id.main_srl_view);
@@ -69,21 +85,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The posted Runnable can run after the activity is gone, so it checks isDestroyed
-				// before touching the views.
-				main_srl_view.postDelayed(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						if (isDestroyed()) {
-							return;
-						}
-						// The spinner stops before the reload is sent, so it does not wait for the
-						// response.
-						main_srl_view.setRefreshing(false);
-						initData();
-					}
-				}, 2000);
+				// OnResponse ends the spinner; the timeout only covers a reply that never comes.
+				main_srl_view.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+				initData(FLAG_REFRESH);
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black,R.color.black,R.color.black);
@@ -103,6 +107,11 @@
 
 	@Override
 	public void OnResponse(String str, int flag) {
+		// Any reply to a pull ends the spinner, even one without usable data.
+		if (flag==FLAG_REFRESH) {
+			main_srl_view.removeCallbacks(stopRefreshing);
+			main_srl_view.setRefreshing(false);
+		}
 		if (str!=null) {
 			rsHouseLease=DataPaser.json2Bean(str, RsHouseLease.class);
 			if (rsHouseLease!=null) {
